Levitation currently fights other ways of moving. A holder with the trait who glides on an elytra has every descent faster than the levitation fall cap clamped, so gliding stalls. A sprint-dive in water or lava is capped the same way. While seated on a mount, the holder still gets the levitation step bonus and counts as levitating for the floating pose and other levitation effects.

Levitation should stand down while the holder glides, rides or is in a fluid, and resume afterwards. The trait itself, skill sync and fall-damage immunity must stay unaffected.

Right now `isLevitating` knows only two ways to switch levitation off: holding shift and creative-style flight. Any other player with the trait counts as levitating whatever else they are doing. `onPlayerTick` acts on that answer in two ways. It adds the +0.5 `STEP_ID` step-height modifier. Then it zeroes the fall distance and, when the player is off the ground and `motion.y < -MAX_FALL_SPEED`, resets the vertical speed to exactly `-MAX_FALL_SPEED`.

That clamp is fine for a plain fall. It is wrong whenever another movement mode is deliberately moving the player downward faster than 0.1 per tick. Elytra gliding is the clearest case. A glide trades height for speed, and a gliding player with y motion of -0.6 off the ground satisfies every condition in the tick handler today: no shift, no flight, trait present, not on ground, -0.6 < -0.1. Its y motion is forced to -0.1 every tick, which flattens the glide and bleeds the speed it depends on. Swimming has the same problem. A sprint-dive with y motion of -0.3 in water is clamped to -0.1, so the holder can barely dive. Riding is a different kind of wrong. The rider's movement belongs to the mount, yet the player still gets the step bonus and still answers true to `isLevitating`.

That last point reaches further than this class. `isLevitating` feeds the client event handler for the Van Gogh visuals, the two entity mixins and the player-model mixin. The model mixin returns early only when the entity is not levitating, so a seated or gliding holder is probably still being posed as floating. Because those callers all ask the same question, the fix belongs in `isLevitating` and not in the tick handler alone. If only the clamp learned about gliding, the pose, the mixins and the step bonus would still disagree with it.

I am also clear about where the fix must not go. `hasTrait` is the obvious alternative, since the Arjuna human-form checks already live there. But `hasTrait` drives two other things. The every-100-ticks skill sync would forget and relearn `PersonalFateSkill.LEVITATION` whenever the holder stepped into water or onto a horse. `onFall` would stop cancelling fall damage for a player who lands while gliding or drops off a mount. The trait is a fact about the player. Suppression is a fact about the current tick. So suppression is checked next to the existing shift and flight checks in `isLevitating`, and `hasTrait` keeps its current body.

I put the suppression conditions in their own public static method that takes an `Entity` and answers false for non-players, matching the two existing predicates. It reports elytra gliding via `isFallFlying`, riding via `isPassenger`, and fluids via `isInWater` or `isInLava`. Giving these conditions a name and a comment per case makes it clear why each one is there. It also lets a later caller tell "the holder is levitating" apart from "the holder has the trait but something else is in charge", without re-deriving the list. It deliberately ignores the trait, so it is cheap and meaningful for any player.

Inside `isLevitating` I turn the single boolean expression into early returns. Shift and flight come first, then suppression, and the trait lookup comes last. The old expression also checked `hasTrait` after the cheap flags, so the ordering idea is unchanged. The trait lookup, which goes through the Arjuna state and `FateTraits`, is only reached when nothing else has already said no.

In the tick handler I evaluate `isLevitating` once into a local and use it for both the step modifier and the fall clamp. Today it is called twice per tick. With more conditions in play, one evaluation guarantees that the step bonus and the clamp agree within a tick, and it halves the trait lookups. The existing removal branch already runs on every non-levitating tick. So the moment gliding starts, a mount is boarded or a fluid is entered, `removeModifier(STEP_ID)` drops the bonus, and the next levitating tick re-adds it through `addOrUpdateTransientModifier`. No new bookkeeping is needed, only a corrected comment listing the new off-switches.

The fall clamp needs no new condition of its own. It sits behind the early return on the same local, so it stands down in exactly the same situations. The glide at -0.6 keeps its -0.6, and the water dive at -0.3 keeps its -0.3. A plain fall with no suppressing state behaves as before: -0.5 becomes -0.1, x and z are kept, and fall distance is reset.

I thought about easing the fall toward the cap instead of snapping to it, as a nicer transition when levitation resumes. But vanilla gravity adds roughly 0.08 downward speed each tick before the handler runs. A partial blend settles at a steady fall well above 0.1 and no longer acts as a cap. So the hard clamp stays, and `MAX_FALL_SPEED` keeps its meaning for any code that reads it.

There are edge cases at the transitions. When a holder stops gliding in mid-air, or dismounts mid-air, the next tick sees levitation again, and a fast fall is clamped to -0.1 right away. Vanilla accumulates fall distance while gliding or falling out of a mount. That does not matter, because `onFall` still cancels on the trait and the levitating branch zeroes the distance again once it resumes. Leaving water upwards gives positive y motion, which the clamp never touched. `isInWater` is true even when wading in a shallow puddle, so the step bonus drops while the feet are wet. I accept that: stepping up out of water is vanilla behaviour anyway, and the alternative would let the clamp keep capping dives in deep water. Spectators need no case of their own because their abilities already report flying.

The `onFall` comment says fall damage is cancelled "even while crouching or flying". The code is unchanged, but the comment should also name gliding, riding and fluids, so nobody later swaps it to `isLevitating` on the belief that those states were considered.

For the callers, the signature of `isLevitating` is untouched, so every use still compiles. What changes is the answer for gliding, riding or submerged holders, which is the point of the task. The entity and living-entity mixins only add levitation behaviour when their vanilla result is false and the holder is levitating. The model mixin and the Van Gogh client handler bail out when not levitating. All of them will simply step aside in those states. On the client the check runs against client-side flags, which vanilla keeps synced, so client and server should agree.

A test should pin down several things. A player with the trait who is fall-flying gets `isLevitating` false and the suppression check true, while `hasTrait` stays true so the skill is kept and a landing is still cancelled in `onFall`. On the first tick of gliding, riding or swimming the `STEP_ID` modifier is gone. A fast glide or dive keeps its y motion, while an unsuppressed fall from -0.5 still comes out at -0.1. Crouching and flight still switch levitation off exactly as before.

@@ -25,8 +25,11 @@
  * Personal-fate Levitation.
  *
  * <p>Keeps the Levitation skill in sync with the trait, caps the holder's fall speed while
- * levitating (not crouching, not flying), raises step height while levitating and cancels all
- * fall damage. Inert while the Arjuna human form is active.
+ * levitating, raises step height while levitating and cancels all fall damage. Crouching or
+ * flying switches levitation off, and it also stands down while the holder glides on an elytra,
+ * rides another entity or is in water or lava, so it never fights those movement modes. The trait
+ * itself, the skill sync and the fall-damage immunity are not affected by that. Inert while the
+ * Arjuna human form is active.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class LevitationHandler {
@@ -57,13 +60,34 @@
 
     /**
      * Whether {@code entity} is currently levitating: a player with the trait who is neither
-     * crouching nor flying.
+     * crouching nor flying, and whose levitation is not suppressed by another movement mode.
      */
     public static boolean isLevitating(final Entity entity) {
         if (!(entity instanceof Player player)) return false;
         // Crouching or flying switches levitation off, so holding shift lets the holder fall at
         // normal speed.
-        return !player.isShiftKeyDown() && !player.getAbilities().flying && hasTrait(player);
+        if (player.isShiftKeyDown() || player.getAbilities().flying) return false;
+        // Gliding, riding and fluids take over from levitation without touching the trait.
+        if (isSuppressed(player)) return false;
+        return hasTrait(player);
+    }
+
+    /**
+     * Whether another movement mode currently takes over from levitation: elytra gliding, riding
+     * another entity, or being in water or lava. This ignores the trait, so it can be asked of any
+     * player; the trait, the skill sync and fall-damage immunity stay untouched while suppressed.
+     */
+    public static boolean isSuppressed(final Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+        // Gliding descends on purpose. Clamping it to the levitation fall speed would stall the
+        // elytra.
+        if (player.isFallFlying()) return true;
+        // A rider's movement belongs to its mount, so neither the step bonus nor the floating pose
+        // make sense while seated.
+        if (player.isPassenger()) return true;
+        // Fluids have their own drag and swimming controls, so a dive must not be capped at the
+        // levitation fall speed.
+        return player.isInWater() || player.isInLava();
     }
 
     @SubscribeEvent
@@ -82,22 +106,26 @@
             }
         }
 
+        // Levitation is evaluated once per tick, so the step bonus and the fall cap always agree.
+        final boolean levitating = isLevitating(player);
+
         // Extra step height while levitating, removed again as soon as levitation stops.
         final AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
         if (step != null) {
-            if (isLevitating(player)) {
+            if (levitating) {
                 // The modifier is re-added every tick under the same id, so the bonus stays +0.5
                 // and never stacks.
                 step.addOrUpdateTransientModifier(new AttributeModifier(STEP_ID, 0.5D,
                         AttributeModifier.Operation.ADD_VALUE));
             } else {
                 // This runs on every tick without levitation, so the bonus is gone the moment the
-                // holder crouches, flies or loses the trait.
+                // holder crouches, flies, glides, mounts, enters water or lava or loses the trait.
                 step.removeModifier(STEP_ID);
             }
         }
 
-        if (!isLevitating(player)) return;
+        // A suppressed holder keeps whatever speed gliding, riding or swimming gives them.
+        if (!levitating) return;
         // Fall distance is cleared every tick, so a levitating player builds up no fall distance.
         player.fallDistance = 0.0F;
         final Vec3 motion = player.getDeltaMovement();
@@ -112,7 +140,7 @@
     @SubscribeEvent
     public static void onFall(final LivingFallEvent event) {
         // This uses the trait, not levitation, so fall damage is cancelled even while crouching or
-        // flying.
+        // flying, and also when landing from a glide, a mount or a fluid that suppressed levitation.
         if (hasTrait(event.getEntity())) event.setCanceled(true);
     }
 
